The sibling iterator behind the child and following-sibling axes can only hand out nodes one at a time. A query asking how many matching children or following siblings there are, for example through last(), must read the whole sequence first, although the tree's next links could count the matches directly. The iterator should report the total number of nodes it would return, whatever the current position, without disturbing the iteration. next() and hasNext() must behave exactly as they do now, and the same walk should not be written out separately in every place that needs it.

The iterator keeps two pieces of state. nextNodeNr is the current candidate node number, and needToAdvance says whether that candidate has already been returned or rejected. The constructor picks the first candidate. For children it is the node number after the given node. For following siblings it is the next pointer, reset to -1 when that pointer leads backwards to the parent. If the first candidate fails the matcher, needToAdvance starts out true. next() then follows tree.next from the current candidate until it reaches a matching node or a link that goes below the node it started from. hasNext() does the same walk on a local copy.

The class implements SequenceIterator and LookaheadIterator and nothing more, so it cannot say how long its sequence is. Saxon checks for LastPositionFinder to answer last() and count-style questions without buffering. Without it, the whole sibling run has to be copied before the answer is known, even though walking the next links and counting matches is cheap and allocates nothing. DominoNode builds this iterator for both the child and the following-sibling axes with a numbered-node matcher, so both axes gain from this.

I will implement LastPositionFinder with supportsGetLength() returning true and getLength() counting the matches. getLength() has to count the whole sequence from its first item, not what is left after the current position, and it must not change the iterator's state. That rules out counting from nextNodeNr. By the time anyone asks, nextNodeNr may have moved on. So I keep the first candidate in a new final field, firstNodeNr, assigned in the constructor just before the existing matcher check.

Doing that would put the same do/while walk in a third place. I will move it into one private method, findMatchAfter. It starts from a node number, follows tNext at least once, and keeps going while the link stays at or above the starting number and the matcher rejects the node. It returns the node it stopped on, or -1 if it dropped below the start. The comparison is against the starting node of that step, exactly as next() compares against thisNode and hasNext() compares against nextNodeNr today, so the end condition is unchanged. A -1 stored in tree.next also ends the walk, because -1 is below any valid start.

next() becomes: if needToAdvance, set nextNodeNr to findMatchAfter(nextNodeNr), and on -1 clear needToAdvance and return null. The existing nextNodeNr == -1 check and the rest stay as they are. hasNext() becomes findMatchAfter(nextNodeNr) != -1 when needToAdvance is set, and nextNodeNr != -1 otherwise. This matches the old version. There, a walk that ended below the start returned false, and any other result was a non-negative node, so n != -1 was true. findMatchAfter is never called with -1. In the constructor needToAdvance only becomes true when nextNodeNr >= 0, and next() clears it whenever it stores -1.

getLength() starts from firstNodeNr. If that node is -1, the answer is 0. If the first candidate fails the matcher, it first calls findMatchAfter to skip it, as the first next() would. Then it counts one for each node it reaches and calls findMatchAfter again until it gets -1. It only reads firstNodeNr, the matcher and tree.next, so calling it before, during or after iteration gives the same number and leaves nextNodeNr and needToAdvance as they were.

I considered advancing to the first match inside the constructor and dropping the lazy needToAdvance start. That would make firstNodeNr a guaranteed match and shorten getLength() a little. But it would move matcher calls into construction and change the state handling that next() and hasNext() rely on, which this task does not need. I also considered a second copy of the iterator to count with. That costs an object for each call and gains nothing over a plain loop.

An example: node 3 has children 4, 6 and 7, and node 5 is a child of 4. Then next[4] = 6, next[6] = 7, next[7] = 3 and next[5] = 4. The matcher accepts 4 and 7 but not 6. For the child axis firstNodeNr is 4, which matches, so the count is 1. findMatchAfter(4) goes to 6, rejects it, goes to 7 and returns it, so the count is 2. findMatchAfter(7) reaches 3, which is below 7, and returns -1. getLength() gives 2. Today the same answer means fetching 4 and 7 through next() and then seeing null. On the following-sibling axis from node 7, next[7] is 3, which is below 7, so the constructor sets -1. getLength() returns 0 and next() returns null, as it does now.

For the child axis the first candidate is always the node number plus one. If the node had no children, that number would belong to some unrelated node. Callers probably guard against this, and the constructor logic stays as it is. getLength() adds no new risk, because it starts from the same candidate next() would start from. The comments have to follow the change. The header says hasNext() repeats the walk without touching either field, which should now cover getLength() and firstNodeNr. The comment in hasNext() about working on a local copy no longer describes the code, and the class Javadoc should mention that the iterator can report its length.

Tests should check that getLength() equals the number of nodes next() returns for the child axis and the following-sibling axis under a selective matcher. They should check that it gives the same value before iteration, after partial consumption and after exhaustion, and that it returns 0 for the last child's following siblings. The existing sequences from next() and hasNext(), including a first candidate rejected by the matcher, should still come out the same.

@@ -3,25 +3,29 @@
  * children) or at its next pointer (for following siblings), and returns the nodes the predicate
  * accepts. A link that leads to a lower node number points back to the parent and ends the walk.
  * nextNodeNr holds the current candidate, and needToAdvance says whether that candidate has
- * already been returned or rejected; hasNext() repeats the same walk without changing either
- * field.
+ * already been returned or rejected. firstNodeNr keeps the first candidate so that the whole
+ * sequence can be counted; hasNext() and getLength() repeat the same walk without changing
+ * nextNodeNr or needToAdvance.
  */
 package com.welromex.ee.domino;
 
 import java.util.function.IntPredicate;
 
+import net.sf.saxon.expr.LastPositionFinder;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.tree.iter.LookaheadIterator;
 
 /**
- * An iterator over the children or the following siblings of a node that satisfy a node-number predicate
+ * An iterator over the children or the following siblings of a node that satisfy a node-number predicate,
+ * able to report how many such nodes there are without consuming them
  */
 
-final class SiblingIterator implements SequenceIterator, LookaheadIterator {
+final class SiblingIterator implements SequenceIterator, LookaheadIterator, LastPositionFinder {
 
     private final DominoTree tree;
     private int nextNodeNr;
+    private final int firstNodeNr;
     private final DominoNode parentNode;
     private boolean needToAdvance = false;
     private final IntPredicate matcher;
@@ -47,6 +51,7 @@
                 }
             }
         }
+        firstNodeNr = nextNodeNr;
         // If the first candidate fails the predicate, the first call to next() must step past it
         // instead of returning it.
         if (nextNodeNr >= 0 && !matcher.test(nextNodeNr)) {
@@ -57,13 +62,8 @@
     @Override
     public NodeInfo next() {
         if (needToAdvance) {
-            int thisNode = nextNodeNr;
-            int[] tNext = tree.next;
-            do {
-                nextNodeNr = tNext[nextNodeNr];
-            } while (nextNodeNr >= thisNode && !matcher.test(nextNodeNr));
-            if (nextNodeNr < thisNode) {
-                nextNodeNr = -1;
+            nextNodeNr = findMatchAfter(nextNodeNr);
+            if (nextNodeNr == -1) {
                 needToAdvance = false;
                 return null;
             }
@@ -85,18 +85,50 @@
 
     @Override
     public boolean hasNext() {
-        // The search runs on a local copy, so checking ahead leaves the iterator's position
-        // unchanged.
-        int n = nextNodeNr;
+        // The search only reads the current candidate, so checking ahead leaves the iterator's
+        // position unchanged.
         if (needToAdvance) {
-            int[] tNext = tree.next;
-            do {
-                n = tNext[n];
-            } while (n >= nextNodeNr && !matcher.test(n));
-            if (n < nextNodeNr) {
-                return false;
-            }
+            return findMatchAfter(nextNodeNr) != -1;
         }
-        return n != -1;
+        return nextNodeNr != -1;
+    }
+
+    @Override
+    public boolean supportsGetLength() {
+        return true;
+    }
+
+    /**
+     * Count all the nodes this iterator delivers, from the first one, whatever the current position.
+     * The state of the iterator is not changed.
+     */
+    @Override
+    public int getLength() {
+        int n = firstNodeNr;
+        if (n >= 0 && !matcher.test(n)) {
+            n = findMatchAfter(n);
+        }
+        int count = 0;
+        while (n >= 0) {
+            count++;
+            n = findMatchAfter(n);
+        }
+        return count;
+    }
+
+    /**
+     * Follow the next links from the given node to the first node the predicate accepts. A link
+     * that leads below the starting node points back to the parent and ends the walk.
+     *
+     * @param nodeNr the node to start from; must not be -1
+     * @return the number of the matching node, or -1 if there is none
+     */
+    private int findMatchAfter(int nodeNr) {
+        int[] tNext = tree.next;
+        int n = nodeNr;
+        do {
+            n = tNext[n];
+        } while (n >= nodeNr && !matcher.test(n));
+        return n < nodeNr ? -1 : n;
     }
 }
